Every time the preview surface is created, setup makes several separate rounds of reading the camera's parameters and sending them back: one each for rotation, modes, preview size and picture size. Each round is a costly exchange with the camera service on the main thread, and all of them delay the first preview frame. Setup should read the parameters once and send them once, with the same settings chosen. Calling setDefaultPictureSize directly should also take one exchange, so a rejected picture size then leaves the preview size unapplied too. The other public methods must keep working on their own.

The path that matters here is surfaceCreated. It runs whenever the surface comes into being, which includes returning to the screen after the surface was destroyed, and the user looks at an empty view until it finishes. After opening the camera it optionally rotates, then configures modes, then picks sizes, then binds the holder and starts the preview. Each of those settings steps is written as a self-contained operation that fetches Camera.Parameters, changes a value or two and sends the whole object back.

That shape is what costs time. In the legacy camera API, getParameters asks the camera service for a flattened string and parses it into a fresh object, and setParameters flattens everything again and hands it to the driver to validate and apply. Neither is a cheap field access. configureParameters does one such pair, choosePreviewSize does another, setPictureSize a third, and setRotation a fourth when the host is CarIdentifyActivity. The callback normally arrives on the main thread, so these calls block the interface as well as the preview.

Nothing in the sequence needs the intermediate results to reach the camera. The preview size is chosen from the supported sizes in the parameters and from the view's own dimensions, and the picture size depends on the preview size just picked, which is already in hand as a Camera.Size. So one Parameters object can be read after opening, passed through rotation, modes and sizes, and sent once before setPreviewDisplay.

One alternative is to keep a Parameters object in a field and let every method share it. I don't want that. The class hands its Camera out through a getter, and anything holding it could change settings behind the field's back, so a stored copy could later overwrite newer values. A local object that lives only for the length of surfaceCreated has no such problem, since nothing else is expected to touch the camera in that window.

Another option is to inline all the settings in surfaceCreated. That would repeat the size selection and the rotation rule, which choosePreviewSize, setPictureSize and setRotation still need as public operations. I prefer to split each of them into a private part that only writes into a given Parameters object and a public wrapper that reads, calls the private part and sends. The wrappers keep their signatures, and choosePreviewSize still returns the size it picked. configureParameters is private, so it can simply take the object and stop talking to the camera.

Rotation needs a little care because it has two halves. The JPEG rotation lives in the parameters, but setDisplayOrientation is a call on the camera itself and cannot be batched. The shared piece therefore does both, and the orientation call still comes before setParameters, as it does in setRotation today. It also keeps the fixed 90 for the display whatever degrees is, so setRotation(180) still records 180 for captured images and turns the preview by 90.

Take a host that is CarIdentifyActivity, and suppose the preview choice comes out as 1920x1080. At present the rotation of 90 goes out in one exchange, JPEG quality 100 and the modes in a second, the preview size 1920x1080 in a third, and a picture size picked for a target of 1920 by 1080 in a fourth: four reads and four writes. With the new flow, the same rotation, quality, modes and sizes land in one object, with one read and one write. For any other host the count today is three of each, and it also becomes one of each.

Failure handling in surfaceCreated holds up. If opening fails and camera is null, the rotation step today quietly does nothing and configureParameters then throws; with the new flow the first getParameters call throws instead. Either way the exception lands in the same catch, which prints it and calls releaseCamera. If the driver rejects a value, today one of several setParameters calls throws and later the single one will, again into that catch. The camera is released in both cases, so a half-applied state never survives.

The public setDefaultPictureSize is different, because it has no catch of its own. Today it calls choosePreviewSize(2560, 1920), which sends the preview size, and then setPictureSize, which sends the picture size. If the second send is rejected, the first has already taken effect. Once both travel together, a rejection applies neither. The exception still reaches the caller, and I think all or nothing is the better outcome for a pair of sizes meant to match, but it is a visible difference and the task says so. With no camera it still throws a NullPointerException.

There is one assumption behind batching. Some drivers adjust other values, or even the supported lists, once a scene mode is set, and the present code would pick that up on its next read. The only scene mode requested here is SCENE_MODE_AUTO, which probably leaves those lists alone, but it deserves a check on a few real devices. I also need to check that no subclass overrides rotateCamera or setDefaultPictureSize expecting surfaceCreated to call it, since setup will go through the private pieces directly.

The comments need small corrections. The class comment says configureParameters dereferences the camera field, which stops being true, while setDefaultPictureSize starts doing so directly. The comment on surfaceCreated should explain why everything is gathered before a single send, so that nobody later drops a self-contained setter back into the middle of it.

A test with a fake camera should pin down that surfaceCreated makes exactly one getParameters call and one setParameters call, that the latter precedes setPreviewDisplay and startPreview, and that the object sent carries the rotation, modes and both sizes. It should cover a host that is CarIdentifyActivity and one that is not. Separate cases should show that choosePreviewSize, setPictureSize and setRotation each still send their own change when called alone, and that setDefaultPictureSize sends both sizes together.

@@ -4,7 +4,7 @@
  * registers holderCallback, and surfaceCreated opens the camera, optionally rotates it, configures
  * it, picks sizes, binds the holder and starts the preview. The single camera field is shared by
  * all methods. Some check it for null and skip their work, while choosePreviewSize, setPictureSize
- * and configureParameters dereference it directly. releaseCamera undoes the setup when the surface
+ * and setDefaultPictureSize dereference it directly. releaseCamera undoes the setup when the surface
  * is destroyed or setup fails.
  */
 package com.caltevio.activity.comstoncamera;
@@ -92,16 +92,20 @@
         // The order is needed because the size choice reads supported sizes from the opened
         // camera, and the holder must be bound before startPreview. If opening failed, camera is
         // null, the next call throws, and the catch releases the camera.
+        // Rotation, modes and sizes are gathered in one Parameters object and sent once, because
+        // every getParameters and setParameters is a slow exchange with the camera service.
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             try {
                 if (camera == null) openCamera();
+                Camera.Parameters parameters = camera.getParameters();
                 if (context instanceof CarIdentifyActivity) {
-                    rotateCamera(90);
+                    applyRotation(parameters, 90);
                 }
 
-                configureParameters();
-                setDefaultPictureSize();
+                configureParameters(parameters);
+                applyDefaultPictureSize(parameters);
+                camera.setParameters(parameters);
 
                 camera.setPreviewDisplay(getHolder());
 
@@ -229,11 +233,10 @@
 
     /**
      * JPEG at quality 100 and flash off are set unconditionally; focus and scene modes become auto
-     * only when the device lists them, as unsupported values make setParameters throw.
-     */
-    private void configureParameters() {
-        Camera.Parameters parameters = camera.getParameters();
-
+     * only when the device lists them, as unsupported values make setParameters throw. The values
+     * are only written into parameters; the caller sends them to the camera.
+     */
+    private void configureParameters(Camera.Parameters parameters) {
         parameters.setPictureFormat(ImageFormat.JPEG);
         parameters.setJpegQuality(100);
 
@@ -246,8 +249,6 @@
             parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
         }
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-
-        camera.setParameters(parameters);
     }
 
     /**
@@ -328,9 +329,19 @@
      * @return the chosen size
      */
     public Camera.Size choosePreviewSize(int width, int height) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = applyPreviewSize(parameters, width, height);
+        camera.setParameters(parameters);
+
+        return previewSize;
+    }
+
+    /**
+     * Writes the chosen preview size into parameters without sending them to the camera.
+     */
+    private Camera.Size applyPreviewSize(Camera.Parameters parameters, int width, int height) {
         // Matching uses the view's current pixel size; width and height are used only for the
         // getOptimalSize fallback.
-        Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size previewSize =
                 chooseSizeByOrientation(context instanceof CarIdentifyActivity, getWidth(),
@@ -339,8 +350,6 @@
         if (previewSize == null) previewSize = getOptimalSize(sizes, width, height);
 
         parameters.setPreviewSize(previewSize.width, previewSize.height);
-
-        camera.setParameters(parameters);
 
         return previewSize;
     }
@@ -354,13 +363,19 @@
      */
     public void setPictureSize(int width, int height) {
         Camera.Parameters parameters = camera.getParameters();
+        applyPictureSize(parameters, width, height);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Writes the best picture size into parameters without sending them to the camera.
+     */
+    private void applyPictureSize(Camera.Parameters parameters, int width, int height) {
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
 
         Camera.Size pictureSize = getOptimalSize(sizes, width, height);
 
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
-        camera.setParameters(parameters);
-
     }
 
     public void rotateCamera(int degrees) {
@@ -414,10 +429,18 @@
     public void setRotation(int degrees) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setRotation(degrees);
-            camera.setDisplayOrientation(90);
+            applyRotation(parameters, degrees);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * The JPEG rotation is only written into parameters, while the display orientation is not part
+     * of them and goes to the camera at once.
+     */
+    private void applyRotation(Camera.Parameters parameters, int degrees) {
+        parameters.setRotation(degrees);
+        camera.setDisplayOrientation(90);
     }
 
     /**
@@ -468,8 +491,17 @@
      * matters only when orientation matching returns null.
      */
     public void setDefaultPictureSize() {
-        Camera.Size pictureSize = choosePreviewSize(2560, 1920);
-        this.setPictureSize(pictureSize.width, pictureSize.height);
+        Camera.Parameters parameters = camera.getParameters();
+        applyDefaultPictureSize(parameters);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * Writes both sizes into parameters, so that they reach the camera together.
+     */
+    private void applyDefaultPictureSize(Camera.Parameters parameters) {
+        Camera.Size pictureSize = applyPreviewSize(parameters, 2560, 1920);
+        applyPictureSize(parameters, pictureSize.width, pictureSize.height);
     }
 
     /**
